The video list treats every entry as playable. If an entry has no web page URL (null, empty or only blanks), its row still looks tappable and still responds to a tap. The tap then starts the browser screen with that useless address. Users get an empty or broken page and nothing that explains why.

Rows that cannot be opened should look different, dimmed, and should ignore taps. Rows with a real URL should keep working exactly as they do now. A recycled row must never carry the look or the tap behaviour of the entry it showed before.

Today onBindViewHolder reads item.getWebPageUrl() into a final local url. Near the end of the bind it unconditionally installs an anonymous View.OnClickListener on holder.itemView, and that listener calls playVideo(context, url). playVideo logs "webPageUrl: " plus the value under the VideoListAdapter tag, then hands the value to BrowserActivity.start exactly as given. Nothing along this path asks whether the entry has anywhere to go. Every row is equally clickable and looks the same.

The cause is simple. The adapter only knows about a row that can be played. Entries come from answer data, and some of them probably lack a web page URL. For those the row still receives a click listener. Installing one also makes the view clickable, so the ripple or pressed state runs. The tap then opens the browser with null, an empty string or whitespace.

Take an entry whose getWebPageUrl() returns null. Under the present lines the row looks normal. A tap logs "webPageUrl: null" and calls BrowserActivity.start(context, null). An entry with "   " logs "webPageUrl:    " and opens the browser on three spaces.

Under the new lines both entries count as unplayable. The row is drawn at alpha 0.4, it is not clickable and it has no listener, so a tap does nothing and nothing is logged. An entry with any non-blank URL is playable. It gets alpha 1, is clickable, and opens exactly as before, with the same log line and the same value handed to BrowserActivity.start.

I want the decision made once, at bind time, where the URL is already read. I will put it in a small static isPlayable check: the URL is non-null and TextUtils.getTrimmedLength is above zero. TextUtils is already imported and used for the score. Trimming matters because a string of blanks is no more an address than an empty one, and plain TextUtils.isEmpty would let it through.

The code suggests a cheaper alternative: keep the listener on every row and simply return early inside playVideo when the URL is blank. I reject that. The row would still look and feel tappable, press feedback included, and the tap would just silently do nothing. That is arguably worse than today's broken page because the user gets no signal at all. The point is that the row itself shows it is not available. So the check drives the row's visual and clickable state, not only what happens after a tap.

Recycling is the main edge case. RecyclerView hands a ViewHolder that last showed a playable entry to an unplayable one, and the other way round. If the unplayable branch only skipped installing a listener, the old listener would survive. It captured the previous bind's context and URL, so the row would open the wrong video. The unplayable branch therefore calls setOnClickListener(null) explicitly.

Clickability and alpha are set on every bind in both branches, never only in one. I put those two settings into a setPlayable(boolean) method on the ViewHolder. It sets itemView.setClickable and chooses between the PLAYABLE_ALPHA and UNPLAYABLE_ALPHA constants. A single call then fully describes the row's state, and a recycled row cannot keep the dimming or the disabled state of its last entry.

Call order also matters. setOnClickListener with a non-null listener turns clickable on by itself, while setOnClickListener(null) does not turn it off. So in the unplayable path I clear the listener and call setPlayable(false), which switches clickable off. In the playable path setPlayable(true) and the new listener agree anyway.

To keep onBindViewHolder readable I move the click handling out into a private bindPlayback(context, holder, url). The bind ends with one call to it, and the existing comment about the captured context and URL moves along with the listener, where it is still true. The Glide block and the title and score binding stay exactly as they are. The dimming is applied to itemView, so the preview, title and score fade together without touching each child view. The alpha values are private static constants at the top of the class. The static nested ViewHolder can read them, and it reaches itemView through its RecyclerView.ViewHolder ancestry, as the adapter already does with holder.itemView.

Some comments have to follow. The file header now says that a row without a web page URL is drawn dimmed and ignores taps. The javadoc of playVideo notes that it is only reached from rows that pass isPlayable, so the value it gets is never null or blank. playVideo itself keeps its log line and the call to BrowserActivity.start unchanged. Public names stay as they are: the adapter constructor still takes a Context and a VideoData.Entry array, and VideoDataTemplate keeps building it with new VideoListAdapter(mContext, data).

A test should pin down four things. An entry with null, "" or whitespace-only URL binds to a row whose itemView is not clickable, has alpha 0.4 and has no click listener, so performClick returns false. An entry with a non-blank URL binds to a clickable row at alpha 1, and a click reaches BrowserActivity.start with the exact string. Binding a playable entry and then an unplayable one to the same holder leaves the holder unclickable, dimmed and without a listener. Binding in the opposite order restores full alpha and a listener for the new URL.

@@ -2,7 +2,8 @@
  * Shows a list of videos. Each row has a rounded, centre-cropped preview image loaded by Glide, a
  * title and a score line. The constructor builds the two image transformations once, and
  * onBindViewHolder reuses them for every row. Tapping a row opens the entry's web page through
- * playVideo and BrowserActivity.
+ * playVideo and BrowserActivity. A row whose entry has no web page URL (null, empty or only
+ * blanks) cannot be played: it is drawn dimmed and ignores taps.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
@@ -29,6 +30,12 @@
 import timber.log.Timber;
 
 public class VideoListAdapter extends ListClientDataAdapter<VideoData.Entry, VideoListAdapter.ViewHolder> {
+    /**
+     * Alpha of a row whose entry can be opened, and of a row whose entry has no web page URL.
+     */
+    private static final float PLAYABLE_ALPHA = 1f;
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     /**
      * Built once in the constructor and shared by every image load, so binding a row creates no
      * new transformation objects.
@@ -78,6 +85,24 @@
             holder.score.setText(item.getScoreInfo());
         }
 
+        bindPlayback(context, holder, url);
+    }
+
+    /**
+     * Makes the row tappable only when its entry can be played. Both branches set the listener,
+     * the clickability and the alpha, so a recycled row never keeps the state of the entry it
+     * showed before.
+     */
+    private void bindPlayback(final Context context, ViewHolder holder, final String url) {
+        if (!isPlayable(url)) {
+            // Drop the listener left by an earlier bind, so a recycled row cannot open the entry
+            // it showed before. Clearing the listener does not reset clickability, setPlayable does.
+            holder.itemView.setOnClickListener(null);
+            holder.setPlayable(false);
+            return;
+        }
+
+        holder.setPlayable(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +114,15 @@
     }
 
     /**
+     * An entry can be played only when its web page URL holds at least one non-blank character.
+     */
+    private static boolean isPlayable(String webPageUrl) {
+        return webPageUrl != null && TextUtils.getTrimmedLength(webPageUrl) > 0;
+    }
+
+    /**
      * Logs the URL under the tag VideoListAdapter, then opens it in BrowserActivity as given.
+     * Only reached from rows that isPlayable accepts, so the URL is never null or blank.
      */
     private void playVideo(Context context, final String webPageUrl) {
         Timber.tag("VideoListAdapter").d("webPageUrl: " + webPageUrl);
@@ -107,5 +140,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the row as playable or not. Clickability and alpha are always set together, so a
+         * recycled row does not keep the look of the entry bound before.
+         */
+        void setPlayable(boolean playable) {
+            itemView.setClickable(playable);
+            itemView.setAlpha(playable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA);
+        }
     }
 }
